Exchanging an app market login for a game account makes a single request. If that request hits a network problem, such as a timeout or a dropped connection, the player gets a login failure at once. They then have to go through the whole app market login again, even though a second attempt would very likely succeed. Transient network failures in this exchange should be retried automatically a small number of times, with a growing pause between tries. Server-side rejections and other errors should still fail immediately. No retry should be started once the page that asked for the login is closing.

Today `thirdLogin` builds the request from the app key, the login type name, the open id and the token, then enqueues it with an anonymous `EntityCallback`. A response whose `ret` equals 1 goes to `loginSuccess`. Any other response becomes a `SyException` carrying the server message. Every `onFailure` calls `super.onFailure` and then hands the throwable straight to `callback.loginFailure`. The `activity` parameter is accepted but never used. The exchange is a one-shot affair, so a short network hiccup costs the player a full app market login round trip.

The cause is simply that the failure path makes no distinction between kinds of failure. Retrofit reports transport problems (connect errors, timeouts, resets) as `IOException` subclasses. It reports things like conversion errors as other throwables. A server answer with `ret` other than 1 never reaches `onFailure`; it arrives through `onResponse`. So the natural split is to retry only when the throwable is an `IOException`. Everything else fails exactly as before, and server-side rejections are never retried because they take the response path.

I want the retry to live in a named static nested callback class rather than the anonymous one, because it now needs state: the attempt counter, the activity and the caller's callback. Keeping that in a small class with its own `shouldRetry` and `fail` helpers reads better than stacking fields into an anonymous class inside the method. The public signature of `thirdLogin` stays the same, so the existing caller in the web method group keeps compiling and keeps receiving `loginSuccess` or `loginFailure` as today. The `onResponse` logic is carried over unchanged.

For the actual retry I use `call.clone().enqueue(this)`. A Retrofit call can only be executed once, and `clone` is the standard way to reissue the same request with the same parameters. I post the re-enqueue on a main-looper `Handler` with a delay of the base interval multiplied by the attempt number, so the pauses are 1000 ms and then 2000 ms. That avoids hammering a network that has just dropped. An alternative the code might suggest is to rebuild the request through `SyGlobalUtils.syUtil()` again. Cloning is simpler, though, and guarantees the identical request.

The limit is two retries, so at most three requests in total. Each failure decides independently. If the counter is below the limit, the error is an `IOException`, the call was not cancelled and the page is not finishing, it schedules another attempt. Otherwise it fails for good. A cancelled call is never retried, since cancellation is a deliberate act. This is where the so far unused `activity` earns its place: if `isFinishing()` is true, the failure is delivered immediately instead of scheduling more work for a page that is going away. The same check runs again when the delayed runnable fires, because the page may close during the pause. In that case the last throwable is delivered as the failure instead of enqueueing. I tolerate a null activity by treating it as not finishing, so nothing that worked before starts throwing.

`super.onFailure` probably does the shared error handling of `EntityCallback`, such as logging or a toast. I only want that once per login, not once per attempt, so it is called only from the final `fail` path and never for an attempt that is going to be retried. Since the same two calls are needed both directly and from inside the lambda, `fail` is a plain method that calls `super.onFailure` and then `callback.loginFailure`.

Two examples make the difference concrete. Say the first request times out with a `SocketTimeoutException`. Today the player immediately gets `loginFailure` with that exception. With the new code nothing is reported yet; the request is reissued after 1000 ms. If that one succeeds with `ret` 1, the player gets `loginSuccess` with the data and never sees the timeout. Now say every attempt times out. The retries go out after 1000 ms and 2000 ms, the third timeout is delivered through `super.onFailure` and `loginFailure`, and the caller sees the same kind of throwable it sees today, just about three seconds later. A response with `ret` 0 and some message still yields an immediate `loginFailure` with a `SyException` holding that message, exactly as now.

Besides the method and the new class, the change needs imports for `Handler`, `Looper` and `IOException`. It also needs constants for the retry limit and base delay, a shared main-thread handler, and an updated doc comment on `thirdLogin` that no longer describes a bare single exchange. The handler is created from `Looper.getMainLooper()`, so it is safe regardless of which thread first loads the class.

A test should pin down several things: that an `IOException` leads to exactly two re-enqueues with delays of 1000 and 2000 ms before a single `loginFailure`, and that a non-`IOException` fails without retry. It should also check that a cancelled call or a finishing activity stops further attempts, and that a success on a retried attempt delivers `loginSuccess` once with no failure reported.

@@ -1,6 +1,8 @@
 package com.torritor.sy.sdk.core.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torritor.auto.service.Auto;
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -14,12 +16,19 @@
 
 import retrofit2.Call;
 
+import java.io.IOException;
+
 /**
  * 应用市场插件槽，插件类名在 meta-data SY_APP_MARKET_PLUGIN
  */
 public final class AppMarket {
     private static final PluginSlot SLOT = new PluginSlot("SY_APP_MARKET_PLUGIN");
     private static final AppMarketFactory INSTANCE = Auto.proxy(AppMarketFactory.class, SLOT);
+    /** 换取手游账号遇到网络异常时的最大重试次数 */
+    private static final int THIRD_LOGIN_MAX_RETRY = 2;
+    /** 重试基础间隔，第 n 次重试延迟 n 倍 */
+    private static final long THIRD_LOGIN_RETRY_DELAY_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private AppMarket() {
     }
@@ -33,27 +42,13 @@
     }
 
     /**
-     * 向手游服务器换取应用市场登录对应的手游账号
+     * 向手游服务器换取应用市场登录对应的手游账号，
+     * 网络异常时最多自动重试 {@link #THIRD_LOGIN_MAX_RETRY} 次，页面关闭后不再重试
      */
     public static void thirdLogin(Activity activity, AmLoginInfo info, SyThirdLoginCallback callback) {
         UtilFactory util = SyGlobalUtils.syUtil();
         util.http().sy().thirdLogin(util.appKey(), info.getLoginType().name(), info.getOpenId(), info.getToken())
-                .enqueue(new EntityCallback<SyResp<SyWebThirdLoginMsg>>() {
-                    @Override
-                    public void onResponse(SyResp<SyWebThirdLoginMsg> body) {
-                        if (Integer.valueOf(1).equals(body.getRet())) {
-                            callback.loginSuccess(body.getData());
-                        } else {
-                            callback.loginFailure(new SyException(body.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SyResp<SyWebThirdLoginMsg>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        callback.loginFailure(t);
-                    }
-                });
+                .enqueue(new ThirdLoginCallback(activity, callback));
     }
 
     /**
@@ -76,4 +71,59 @@
             return platform;
         }
     }
+
+    /**
+     * 换取手游账号的回调，网络异常时延迟重试
+     */
+    private static final class ThirdLoginCallback extends EntityCallback<SyResp<SyWebThirdLoginMsg>> {
+        private final Activity activity;
+        private final SyThirdLoginCallback callback;
+        private int retryCount;
+
+        ThirdLoginCallback(Activity activity, SyThirdLoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(SyResp<SyWebThirdLoginMsg> body) {
+            if (Integer.valueOf(1).equals(body.getRet())) {
+                callback.loginSuccess(body.getData());
+            } else {
+                callback.loginFailure(new SyException(body.getMsg()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SyResp<SyWebThirdLoginMsg>> call, Throwable t) {
+            if (!shouldRetry(call, t)) {
+                fail(call, t);
+                return;
+            }
+            retryCount++;
+            MAIN_HANDLER.postDelayed(() -> {
+                if (isActivityFinishing()) {
+                    fail(call, t);
+                } else {
+                    call.clone().enqueue(this);
+                }
+            }, THIRD_LOGIN_RETRY_DELAY_MS * retryCount);
+        }
+
+        private void fail(Call<SyResp<SyWebThirdLoginMsg>> call, Throwable t) {
+            super.onFailure(call, t);
+            callback.loginFailure(t);
+        }
+
+        private boolean shouldRetry(Call<?> call, Throwable t) {
+            return t instanceof IOException
+                    && !call.isCanceled()
+                    && retryCount < THIRD_LOGIN_MAX_RETRY
+                    && !isActivityFinishing();
+        }
+
+        private boolean isActivityFinishing() {
+            return activity != null && activity.isFinishing();
+        }
+    }
 }
